The status manager can only show content, loading, empty and error. A screen that needs another state, such as no network or login required, has to misuse one of those or swap views by hand around the manager. Let a caller show a layout of its own choosing in the same slot, and get hold of the resulting view to fill it in and handle its clicks. Existing states should behave as before.

The manager owns one slot, and its class description limits what may go there to content, loading, empty and error. The fields say the same: there is a view for each known status and a `currentLayout` for whichever is showing. A page that wants to say "please log in" has no way in. If it swaps the view itself, `currentLayout` no longer matches what is in the parent, and the next status change starts from a wrong picture. The manager sits in shared base activities as a protected field, and the user search screen builds one over its result list, so the gap touches many screens at once.

The pieces are already here. `inflate` takes any layout id, and `replaceLayout` is what the error state ends with. I add `showCustomLayout`, which takes the layout id at the moment of showing. A further builder setter would be the other obvious route, but it would allow one extra state per manager and fix it before the screen knows what it needs. The method returns the view, because a page-specific layout usually has text to set or a button to wire. For the same reason I do not route its clicks to the retry listener: retry is rarely the right answer to "log in", and the caller can attach its own listener to what it gets back.

For reuse I keep one view and the id it came from. A map of every id ever requested would hold views for the manager's whole life, for states that are mostly shown once. The cost is that alternating between two custom layouts inflates each time, and the caller must set up the returned view again, so the comments say that only the latest one is kept. The id is recorded after `inflate` returns, so a failed inflation leaves the previous pair intact.

Take a page showing its error view. Today the only choices are the four fixed states, so a no-network layout can be put in the slot through this class only by setting it on the builder as the empty or error layout. With the new method, asking for that layout finds `customLayout` null, inflates it, puts it in the slot and returns it. Asking for the same id again returns the same object, with its listeners still on. Asking next for a login layout finds a different id and inflates afresh. At that point `currentLayout` is still the no-network view, so `inflate` can still take its parent from there, and the swap follows.

A test should pin down those three calls: same instance for the same id, a new instance for a different id, and the returned view sitting at the content's child index. It should also go from a custom view back to content. Showing an id that is already on screen probably does nothing in `replaceLayout`, which is worth checking there too. The two descriptions of the class list the possible views, so both need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Swaps the view in the content view's slot of its parent among content, loading, empty and error
- * views. The status views are inflated from layout ids the first time each is shown and then
+ * views, or for one the caller picks by layout id, of which only the latest is kept. The status
+ * views are inflated from layout ids the first time each is shown and then
  * reused. Builder supplies the content view, the layout ids (with library defaults) and a retry
  * listener. currentLayout tracks which view is in the slot, and each show replaces it at the same
  * child index with the content's LayoutParams. Clicks on the empty or error view reach the retry
@@ -16,7 +17,7 @@
 import com.netease.mint.component.R;
 
 /**
- * 页面状态布局管理：在内容视图所在的位置切换显示内容、加载中、空、出错布局。
+ * 页面状态布局管理：在内容视图所在的位置切换显示内容、加载中、空、出错布局，或调用方指定的布局。
  * 空和出错布局被点击时经 IStatusViewListener 回调（默认为重试）
  */
 public class StatusLayoutManager {
@@ -36,6 +37,13 @@
     private View loadingLayout;
     private View emptyLayout;
     private View errorLayout;
+
+    /**
+     * The view last requested through showCustomLayout and the layout id it was inflated from.
+     * The id means nothing while the view is null.
+     */
+    private View customLayout;
+    private int customLayoutId;
 
     /** 当前显示的视图 */
     private View currentLayout;
@@ -91,6 +99,23 @@
             });
         }
         replaceLayout(errorLayout);
+    }
+
+    /**
+     * 显示调用方指定的布局，例如无网络、未登录等状态。
+     * 点击事件不经 IStatusViewListener 回调，由调用方在返回的视图上自行设置
+     *
+     * @param layoutId 要显示的布局
+     * @return 该布局对应的视图，与上次指定的布局相同时为同一视图
+     */
+    public View showCustomLayout(@LayoutRes int layoutId) {
+        // Only the latest custom view is kept; asking for another layout inflates it afresh.
+        if (customLayout == null || customLayoutId != layoutId) {
+            customLayout = inflate(layoutId);
+            customLayoutId = layoutId;
+        }
+        replaceLayout(customLayout);
+        return customLayout;
     }
 
     private View inflate(@LayoutRes int layoutId) {
